Sparkling Daisy's dash changes behaviour if the player switches mode while it is still running. The tick and end handlers look up the live mode every time they run. A cheap QUICK lunge that is switched to CHARGE halfway through starts ignoring armor, breaking blocks and ending with the blade explosion. A paid CHARGE dash switched to QUICK loses its armor bypass and block breaking. A dash should keep the behaviour of the mode it was started and paid for until it ends. A mode switch during a dash should only affect the next use.

The ability has two paths into one dash. QUICK pays 16 steel in onUseEvent and calls startDash at once. CHARGE checks the meter, runs a charge, and in chargeEndsEvent pays 28 and calls startDash, but only if the mode is still CHARGE. Those paths already handle a mode switch correctly: a switch during the charge means no steel is taken and no dash starts. After startDash, though, everything runs through the ContinuousComponent handlers. Both continuousTickEvent and continuousEndsEvent call altModeComponent.getCurrentMode(), so they follow whatever mode is selected at the moment they run.

Inside the tick, that mode decides a lot. It sets targetSpeed to 14 for CHARGE or 10 for QUICK, and the boost threshold is 60% of that. It decides whether a hit goes straight to func_70097_a with an armor-ignoring slash source or through dealDamageComponent.hurtTarget. It decides whether the block-breaking pass runs at all. The end handler picks spawnQuickFinisher or spawnBladeExplosion from the same lookup. Besides dashDirection, the only per-dash value fixed at start is currentDamage, and both are set next to the startDash calls. The dash therefore ends up as a mix: damage from the mode it started in, everything else from the live mode.

Take a QUICK dash with currentDamage 35, switched to CHARGE on its fourth counted tick, that reaches a target on the fifth. Under the present lines, that hit does 35 through the func_76348_h source, so armor is ignored. The boost now fires below 8.4 instead of 6, and if it fires it pushes the entity to 14. Every remaining tick clears blocks within 3 wherever CORE_FOLIAGE_ORE allows. The dash ends with the blade explosion. The player paid 16 steel and got most of what 28 buys. The reverse case also holds: a CHARGE dash at 55 damage, switched to QUICK, now sends its 55 through hurtTarget, so armor counts. It stops breaking blocks and ends with the quick finisher, even though 28 steel was already spent.

The AltModeComponent probably lets the player cycle modes at any time, including while the ability is continuous. Nothing in this class forbids that, and the mode-change event only updates the display name. So the fix belongs in this class. The dash should remember which mode it belongs to.

I want a dash mode that startDash records and that the dash handlers read in place of the live mode. startDash is the one point both paths pass through, and each caller already knows which mode it is starting. I will give startDash the mode as a parameter and store it before anything else happens, and in particular before startContinuity. continuousStartEvent then runs with the value already set, and every tick and the end event agree on it. QUICK passes Mode.QUICK and the charge end passes Mode.CHARGE. The check in chargeEndsEvent still reads the live mode, which is correct there: it gates whether a CHARGE dash starts at all.

One alternative is to stop the dash inside onAltModeChange when the mode changes. That handler is also called from the constructor with a null entity, and stopContinuity needs an entity. Stopping would also cut a dash the player has already paid for, which feels worse than just ignoring the switch. Another option is to refuse mode changes while continuity is running. That would need hooks into AltModeComponent behaviour that I would have to check first, and it would make the mode toggle feel unresponsive. Locking the mode per dash is local, cheap, and matches how currentDamage is already handled.

The new field starts as Mode.QUICK in the constructor, beside the other dash state. Without that, it would be null until the first dash. A switch on a null enum in continuousEndsEvent throws, and I would rather not depend on the end event never firing before a start. Starting it at QUICK also matches the AltModeComponent default. The value is never cleared after a dash. Every dash overwrites it in startDash before continuity begins, so a stale value from the last dash cannot leak into the next one.

The tick handler's local variable keeps the name mode, so the branches below it stay the same and their comments stay accurate. "targetSpeed is 14 in CHARGE and 10 in QUICK" and "Block breaking runs only in CHARGE mode" now describe the dash's own mode, which is what a reader would assume anyway. The end handler's Javadoc says it "reads the mode at end time", and that would become false, so I will reword it. The Javadoc on onAltModeChange says dash behaviour comes from reading the current mode inside each event. That stops being true for the dash handlers, so I will correct it. The comment on the Mode enum claims every handler branches on getCurrentMode as it runs, and I will correct that too.

Some cases need a check. A mode switch during the charge still prevents the dash, as before, because chargeEndsEvent is unchanged apart from passing the mode. A hit that calls stopContinuity inside the tick then runs the end event, which reads the stored mode, so the finisher matches the dash. A switch between two dashes affects only the next one, because onUseEvent still reads the live mode to choose cost and path. Nothing outside the class changes. The registry line and the test that checks the ability is not running only use INSTANCE, and startDash is private, so changing its signature affects no one else.

With the new lines, the first example plays out differently. The QUICK dash switched to CHARGE on tick four still hits on tick five for 35 through hurtTarget. Its speed target stays 10 with the 6 threshold, it breaks no blocks, and it ends with the quick finisher. The CHARGE dash switched to QUICK keeps the armor-ignoring 55 and its block breaking, and ends with the blade explosion. The display name changes at once in both cases, which is the only immediate effect of a switch.

A test should start a QUICK dash, switch to CHARGE, and tick until the end. It should assert that no blocks in range were removed and that the damage source is not the bypassing one. The mirror test should start a CHARGE dash, switch to QUICK mid-dash, and check that a target takes armor-ignoring damage. A third case should confirm that a switch during the charge still yields no dash and no steel cost, so the existing gate is unchanged.

@@ -152,6 +152,13 @@
      */
     private int dashTick;
     private Vector3d lastPosition;
+    /**
+     * Mode the running dash was started in, fixed by startDash. The tick and end handlers read
+     * this instead of the live AltModeComponent mode, so switching mid-dash cannot turn a QUICK
+     * dash into an armor-ignoring, block-breaking one, strip a paid CHARGE dash of those, or swap
+     * the finisher.
+     */
+    private Mode dashMode;
 
     /**
      * Wires each component's events to the handlers below, so the flow runs use, then charge in
@@ -166,6 +173,7 @@
         this.currentDamage = QUICK_DAMAGE;
         this.dashTick = 0;
         this.lastPosition = Vector3d.field_186680_a;
+        this.dashMode = Mode.QUICK;
 
         this.hitTrackerComponent = new HitTrackerComponent(this);
         this.chargeComponent = new ChargeComponent(this)
@@ -195,8 +203,9 @@
     }
 
     /**
-     * Only changes the display name; damage, cost and dash behaviour are chosen by reading the
-     * current mode inside each event instead.
+     * Only changes the display name. Cost and the choice between lunge and charge follow the
+     * current mode at use and at charge end; once a dash is running it keeps the mode it was
+     * started with in dashMode, so a switch mid-dash only affects the next use.
      */
     private void onAltModeChange(LivingEntity entity, IAbility ability, Mode mode) {
         switch (mode) {
@@ -229,8 +238,8 @@
             this.dashDirection = entity.func_70040_Z().func_72432_b();
             // Blade transform effect
             spawnBladeTransformEffect(entity);
-            // Immediately start the dash
-            startDash(entity, 12.0, 10);
+            // Immediately start the dash, locked to QUICK behaviour
+            startDash(entity, Mode.QUICK, 12.0, 10);
         } else if (mode == Mode.CHARGE) {
             if (!this.hasSteel(entity, CHARGE_COST)) return;
             // The charge leads to chargeEndsEvent, which performs the actual dash.
@@ -325,14 +334,17 @@
             this.dashDirection = entity.func_70040_Z().func_72432_b();
             spawnFullBladeTransformEffect(entity);
             // The charged dash starts faster and lasts longer than the quick one: speed 18 for 18
-            // ticks against 12 for 10.
-            startDash(entity, 18.0, 18);
+            // ticks against 12 for 10. The dash stays CHARGE even if the mode changes mid-dash.
+            startDash(entity, Mode.CHARGE, 18.0, 18);
         }
     }
 
     // ===== SHARED DASH LOGIC =====
 
-    private void startDash(LivingEntity entity, double speed, int duration) {
+    private void startDash(LivingEntity entity, Mode mode, double speed, int duration) {
+        // The mode is locked for the whole dash before continuity starts, so the start, tick and
+        // end handlers all agree on it even if the player switches mode mid-dash.
+        this.dashMode = mode;
         // Initial motion comes from dashDirection and speed via func_186678_a and is applied
         // before continuity starts.
         Vector3d velocity = this.dashDirection.func_186678_a(speed);
@@ -372,7 +384,8 @@
 
         // dashTick is incremented before its modulo checks, so the first counted tick is 1.
         this.dashTick++;
-        Mode mode = altModeComponent.getCurrentMode();
+        // The dash's own mode, not the live one, so a mode switch mid-dash changes nothing here.
+        Mode mode = this.dashMode;
 
         // Velocity is reapplied every tick to keep the dash going
         Vector3d currentVel = entity.func_213322_ci();
@@ -460,10 +473,11 @@
     }
 
     /**
-     * Reads the mode at end time, removes VANISH, and spawns the matching finisher effect.
+     * Uses the mode the dash was started in, removes VANISH, and spawns the matching finisher
+     * effect, so the finisher always fits the dash that was paid for.
      */
     private void continuousEndsEvent(LivingEntity entity, IAbility ability) {
-        Mode mode = altModeComponent.getCurrentMode();
+        Mode mode = this.dashMode;
         entity.func_195063_d(ModEffects.VANISH.get());
 
         switch (mode) {
@@ -620,8 +634,9 @@
     }
 
     /**
-     * AltModeComponent starts on QUICK, and every handler above branches on the mode from
-     * getCurrentMode at the moment it runs.
+     * AltModeComponent starts on QUICK. onUseEvent and chargeEndsEvent branch on the mode from
+     * getCurrentMode at the moment they run; the dash tick and end handlers use dashMode, the
+     * mode recorded when the dash started.
      */
     public enum Mode {
         QUICK, CHARGE
